The time screen ignores the value it is opened with. The caller passes the current time text in the "time" extra, but it is only logged, so every visit starts blank: no days ticked, no times shown, both pickers at 00:00. Changing only the end time means choosing everything again.

When the incoming text has the form this screen returns, such as "周一 周三 9:30-18:0", the screen should open with those days and times already chosen. Anything unreadable should leave the screen as it is today. Cancelling a dialog should not keep the cancelled choices.

Right now `initView` reads `time` from the intent and passes it to `Log.i`, and nothing else uses it. The three text views start empty, `dayState` is all false, and both `TimePickerDialog`s are built with `0,0`. Because the confirm button warns with `info_time_null` while any text is empty, a user who opens the screen to change one part has to enter all three again. The value the caller passes is very likely the string this screen returned last time, so the missing piece is reading it back.

The stored form follows from the confirm branch: `dateTv` text, then `beginTv` text, then "-", then `endTv` text. The date text is built in the positive button handler as each checked label followed by a space, so it always ends with a space. That gives a clean split. Everything before the last space is the days part, and everything after it is the two times joined by "-". The times come from the picker listeners as `hour + ":" + min` without padding, so they never contain a space or a second "-". I do not change that format. The caller probably stores or shows the string as it is, and padding minutes would change what is returned for the same choice.

I add a `restoreTime` method that works on this layout and is deliberately all or nothing. It trims the value and finds the last space. It reads the days part into a temporary array and requires every label to be one of `days` and at least one to be present. It splits the rest on "-" and requires exactly two pieces. Each piece must parse as an hour from 0 to 23 and a minute from 0 to 59. Only when all of that succeeds does it copy the days into `dayState`, set the three texts, set `hourOfDay1`, `minute1`, `hourOfDay2`, `minute2`, and call `updateTime` on both pickers. If any check fails, it returns before touching anything, so a placeholder or a caption the caller shows leaves the screen exactly as it is today.

The call goes at the end of `initView`, after the views and both dialogs exist. The fields set from the calendar just before are then overwritten only on success. I leave the `Log.i` line alone and only add a comment saying where the value is used.

An example under the current code: the extra "周一 周三 9:30-18:0" is logged, the screen opens blank, and pressing confirm right away shows the `info_time_null` warning. With the change, `dateTv` shows "周一 周三 ", `beginTv` shows "9:30", `endTv` shows "18:0", and the fields hold 9, 30, 18, 0. Confirm passes the order check because 18 is greater than 9, and it returns "周一 周三 9:30-18:0" with code 99, the same string that came in. A second example is "周二 09:05-25:00". The begin time reads as 9 and 5, but 25 is out of range, so nothing is restored and the screen stays blank.

There are small normalisations. The date text is rebuilt with a `formatDays` helper that walks `days` in order and appends a space after each checked label, the same shape the dialog produces. An input listing "周三 周一 " therefore comes back as "周一 周三 ", and a repeated label appears once. Padded times such as "09:05" are shown as "9:5", matching what the pickers would show. I accept both, because the result is the form this screen would have produced for the same choice.

I do not check the order of the restored times. If the extra holds an end that is not later than the start, the texts still fill in, and the existing check on confirm shows `info_time_wrong` as it would after picking those times by hand. Refusing to show such a value would hide it from the user, which seems worse.

Restoring exposes an older inconsistency in the day dialog. A new `AlertDialog` is built on each tap from the shared `dayState` array. As far as I know the platform, the builder keeps that array and writes each tick into it as the user clicks. Ticks made in a dialog that was then cancelled therefore survive into the next dialog, while `dateTv` still shows the older choice. Pressing OK later would then commit days the user had backed out of. The fix that fits the rest of this change is to treat the date text as the single record of the confirmed days. Before building the dialog, `readDays` resets `dayState` from `dateTv`. That covers the cancel button, the back key and a tap outside alike, without listeners for each.

The same shared `readDays` serves both uses. It clears the target array, splits on spaces while skipping empty pieces, and marks each label's index. It returns false for an unknown label or for no labels at all. For the empty date text at first start it leaves everything false, which matches today's first dialog. Restored ticks should appear in the reopened dialog. The list probably checks those positions as it draws them, so the positive handler's `getCheckedItemPositions` sees them as before.

The pickers have the matching problem. Each `TimePickerDialog` is built once and reused, so wheels moved in a cancelled picker probably stay where they were, even though the text and the fields were not updated. Before `dialog1.show()` and `dialog2.show()` I call `updateTime` with the stored hour and minute, but only when the corresponding text is non-empty. When nothing has been chosen, the fields hold the calendar time, not 00:00, so syncing then would move the first opening away from 00:00. Skipping the sync keeps that first-use behaviour.

I considered passing the stored fields into the `TimePickerDialog` constructors instead of `0,0`. That would make a fresh screen open on the current clock time, a visible change nobody asked for. It also does nothing for the cancelled-picker case. Calling `updateTime` on restore and before each show covers both without changing the default.

Several comments become false and need mending: the class comment, the note on the day labels, the note on the hour and minute fields, the comment that the pickers open at 00:00, and the comment on rebuilding the day dialog. Callers see no change in how the screen is started or what it returns. The result is still the combined text under "time" with code 99. The existing test that only checks which class is started is unaffected.

A test should start the screen with "周一 周三 9:30-18:0" and check the three texts. It should press confirm and expect the same string back with result code 99. It should also start with a non-matching value such as "请选择", with a bad hour such as "周一 25:00-18:0", and with a missing end such as "周一 9:30-". In each case all three texts should stay empty. One more case should tick an extra day, cancel, reopen the dialog, and see only the confirmed days checked.

@@ -1,10 +1,12 @@
 /*
  * Lets the user choose days of the week and a start and end time, then returns them as one string.
- * Days come from a multi-choice dialog over the days labels. Times come from two 24-hour
- * TimePickerDialogs whose listeners store hour and minute in fields and show them in the text
- * views. The confirm button requires all three texts to be non-empty and the end to be strictly
- * later than the start. It then returns the combined text under the "time" extra with result code
- * 99.
+ * When the incoming "time" extra holds a value in that same form, the days, both times and both
+ * pickers start from it; any other value leaves every field empty. Days come from a multi-choice
+ * dialog over the days labels, which reopens on the days shown in the date text. Times come from
+ * two 24-hour TimePickerDialogs whose listeners store hour and minute in fields and show them in
+ * the text views; each picker reopens on the time it shows. The confirm button requires all three
+ * texts to be non-empty and the end to be strictly later than the start. It then returns the
+ * combined text under the "time" extra with result code 99.
  */
 package com.talvifen.owner.ui.house;
 
@@ -35,7 +37,8 @@
 	private Button btn;
 	/**
 	 * Labels for the day dialog, Monday first; each index matches dayState and the dialog's
-	 * checked positions.
+	 * checked positions. Days read back from the date text or the "time" extra must match one of
+	 * these labels exactly.
 	 */
 	private String[] days = new String[] { "周一", "周二", "周三", "周四", "周五", "周六", "周日" };
 	private boolean[] dayState = new boolean[] { false, false, false, false, false, false, false };
@@ -44,8 +47,8 @@
 	private TimePickerDialog dialog2;
 	/**
 	 * Start (1) and end (2) times used by the order check. They begin at the current time and are
-	 * replaced whenever a picker is set; the confirm button only compares them once both time
-	 * texts are non-empty.
+	 * replaced by a value restored from the "time" extra and whenever a picker is set; the
+	 * confirm button only compares them once both time texts are non-empty.
 	 */
 	private int hourOfDay1,hourOfDay2,minute1,minute2;
 	private String time;
@@ -62,6 +65,7 @@
     	// 获取传入的时间
 		time = this.getIntent().getExtras().getString("time");
 		Log.i("时间",time);
+		// Read back into the fields at the end of initView, once the views and pickers exist.
 		
 	    Calendar calendar = Calendar.getInstance();
     	
@@ -91,8 +95,9 @@
         minute1 = calendar.get(Calendar.MINUTE);
         minute2 = calendar.get(Calendar.MINUTE);
 
-        // Opens at 00:00 in 24-hour mode. Hours and minutes are shown without padding, so 9 h 5
-        // min reads as 9:5, and that text goes into the returned string as is.
+        // Opens at 00:00 in 24-hour mode until a time is restored or set. Hours and minutes are
+        // shown without padding, so 9 h 5 min reads as 9:5, and that text goes into the returned
+        // string as is.
         dialog1 = new TimePickerDialog(this,new TimePickerDialog.OnTimeSetListener() {
 					@Override
 					public void onTimeSet(TimePicker arg0, int hour, int min) {
@@ -114,7 +119,112 @@
 						endTv.setText(hourOfDay2 + ":" + minute2);
 					}
 				}, 0,0, true);
+		
+		// Start from the previous choice when the caller passes one this screen can read.
+		restoreTime(time);
     }
+    
+    /**
+     * Reads a value in the form this screen returns, such as "周一 周三 9:30-18:0", and shows it as
+     * the current choice. The days part is everything up to the last space; the rest must be two
+     * hour:minute times joined by "-". If any part cannot be read, nothing is changed.
+     */
+    private void restoreTime(String value){
+		if(value == null){
+			return;
+		}
+		String text = value.trim();
+		int split = text.lastIndexOf(' ');
+		if(split < 0){
+			return;
+		}
+		boolean[] state = new boolean[days.length];
+		if(!readDays(text.substring(0, split), state)){
+			return;
+		}
+		String[] clocks = text.substring(split + 1).split("-");
+		if(clocks.length != 2){
+			return;
+		}
+		int[] begin = readClock(clocks[0]);
+		int[] end = readClock(clocks[1]);
+		if(begin == null || end == null){
+			return;
+		}
+		
+		System.arraycopy(state, 0, dayState, 0, days.length);
+		dateTv.setText(formatDays(dayState));
+		
+		hourOfDay1 = begin[0];
+		minute1 = begin[1];
+		beginTv.setText(hourOfDay1 + ":" + minute1);
+		dialog1.updateTime(hourOfDay1, minute1);
+		
+		hourOfDay2 = end[0];
+		minute2 = end[1];
+		endTv.setText(hourOfDay2 + ":" + minute2);
+		dialog2.updateTime(hourOfDay2, minute2);
+	}
+    
+    /**
+     * Clears state, then marks each space-separated label of text found in days. Returns false
+     * when a label is not one of days or when no label is given.
+     */
+    private boolean readDays(String text, boolean[] state){
+		for (int i = 0; i < state.length; i++) {
+			state[i] = false;
+		}
+		int found = 0;
+		for (String part : text.trim().split(" ")) {
+			if (part.equals("")) {
+				continue;
+			}
+			int index = -1;
+			for (int i = 0; i < days.length; i++) {
+				if (days[i].equals(part)) {
+					index = i;
+				}
+			}
+			if (index < 0) {
+				return false;
+			}
+			state[index] = true;
+			found++;
+		}
+		return found > 0;
+	}
+    
+    /**
+     * Reads "H:M" with a 0-23 hour and a 0-59 minute, padded or not, and returns { hour, minute },
+     * or null when the text is anything else.
+     */
+    private int[] readClock(String text){
+		String[] parts = text.split(":");
+		if(parts.length != 2){
+			return null;
+		}
+		try{
+			int hour = Integer.parseInt(parts[0]);
+			int minute = Integer.parseInt(parts[1]);
+			if(hour < 0 || hour > 23 || minute < 0 || minute > 59){
+				return null;
+			}
+			return new int[] { hour, minute };
+		}catch(NumberFormatException e){
+			return null;
+		}
+	}
+    
+    /** Joins the checked labels in days order, each with a trailing space, as the day dialog does. */
+    private String formatDays(boolean[] state){
+		String str = "";
+		for (int i = 0; i < days.length; i++) {
+			if (state[i]) {
+				str += days[i] + " ";
+			}
+		}
+		return str;
+	}
     
     public void onLeftClicked(View v) {
 		this.finish();
@@ -127,7 +237,10 @@
 			
 			PublicFunction.closeKeyBoard(this, this);
 			
-			// A new dialog is built on each tap from the same days and dayState arrays.
+			// A new dialog is built on each tap from the same days and dayState arrays. dayState is
+			// first reset to the days shown in the date text, so ticks left by a cancelled dialog
+			// do not come back as if they had been confirmed.
+			readDays(dateTv.getText().toString(), dayState);
 			AlertDialog ad = new AlertDialog.Builder(this)
 			.setTitle("请选择日期")
 			.setMultiChoiceItems(days, dayState,
@@ -170,12 +283,21 @@
 			
 			PublicFunction.closeKeyBoard(this, this);
 			
+			// Reopen on the time shown, not on wheels moved in a cancelled picker. With nothing
+			// chosen yet the picker keeps its own position, 00:00 at first.
+			if(!beginTv.getText().toString().equals("")){
+				dialog1.updateTime(hourOfDay1, minute1);
+			}
 			dialog1.show();
 		}
 		else if(v == timeEnd){
 			
 			PublicFunction.closeKeyBoard(this, this);
 			
+			// Same as the start picker: reopen on the end time shown, if there is one.
+			if(!endTv.getText().toString().equals("")){
+				dialog2.updateTime(hourOfDay2, minute2);
+			}
 			dialog2.show();
 		}
 		else if(v == btn){
